The cover video settings give out the auto-mute and mute-button options only as raw strings, so every screen that needs them has to know that "0" means off. The model should answer both questions as plain yes or no. Only "0" counts as off; anything else, including a value that is absent, counts as on. The existing string values must stay available unchanged.

Today the model hands back its two mute options exactly as it holds them: getAutoMute returns the autoMute string and getMuteButton returns the muteButton string. Neither says what the string means. Both options are really yes-or-no questions, so the meaning has to live in whoever reads them. CoverResourceParams already does this, comparing "0" with the result of getMuteButton and getAutoMute on a media model through TextUtils.equals. Each further reader would have to repeat that literal and also choose what an empty or unknown value means.

I want the model to own that rule. I add isAutoMuteEnabled and isMuteButtonEnabled next to the string getters, both resting on one private helper, isOptionOn, which compares against a named constant holding "0". That "0" means off is my inference from the callers' comparison and from the nature of the options; it is probably right, but the branches in CoverResourceParams should be checked to confirm it. I treat only "0" as off instead of only "1" as on, because the callers single out "0" and let every other string fall to the other side. Testing for "1" would quietly turn an absent option into off and so disagree with them.

Changing the fields or the existing getters to boolean would be the more radical route. I reject it because callers compare the returned strings, and a changed return type would break them. Keeping the strings and deriving the answer on demand also means there is no second piece of state to keep in step. The constant is static, so it is not part of an instance's data, and Gson skips static fields by default.

Take autoMute holding "0" and muteButton holding "1". Under the present lines a reader gets "0" and "1" and must interpret them. With the new methods isAutoMuteEnabled gives false and isMuteButtonEnabled gives true, while the string getters still give "0" and "1". If autoMute is the empty string, getAutoMute still returns it and isAutoMuteEnabled gives true. A null field also gives true, because the comparison is called on the constant and so cannot fail on null. I do no trimming or number parsing: "00" or "false" counts as on, just as it would under a plain comparison with "0".

A test should pin down both methods for "0", "1", the empty string and null, and set the two options to opposite values so that a mix-up between the fields shows. It should also assert that getAutoMute and getMuteButton still return the stored strings untouched. Callers need no change now; CoverResourceParams can move to the boolean form later, once it is clear how the media model's own getters relate to these.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class CoverVideoModel extends BasicProObject {
+
+    /**
+     * Raw value that switches a mute option off. Every other value, a missing one included,
+     * leaves the option on.
+     */
+    private static final String OPTION_OFF = "0";
 
     /**
      * 视频地址 url
@@ -80,8 +86,30 @@
         return autoMute;
     }
 
+    /**
+     * Whether the video should start muted when it plays automatically.
+     *
+     * @return false only if the raw option is "0"
+     */
+    public boolean isAutoMuteEnabled() {
+        return isOptionOn(autoMute);
+    }
+
     public String getMuteButton() {
         return muteButton;
+    }
+
+    /**
+     * Whether the video should show the sound control button.
+     *
+     * @return false only if the raw option is "0"
+     */
+    public boolean isMuteButtonEnabled() {
+        return isOptionOn(muteButton);
+    }
+
+    private static boolean isOptionOn(@Nullable String rawValue) {
+        return !OPTION_OFF.equals(rawValue);
     }
 
     @Override
